Measuring a group member's latency gives up on that member after a single timed-out probe and reports the default measurement instead. One lost reply is enough to replace a member's own latency with a figure that is not about that member, or with null in direct mode. Callers should be able to say how many probe attempts are allowed, so that a timeout is measured again before the fallback applies. Callers that say nothing must keep today's single attempt. Successes and other failures must not be repeated, and a count below one should be rejected with an IllegalArgumentException.

With a member and an endpoint both present, the body calls NodeProbe.measureLatency once and acts on whatever comes back. A ProbeSuccess leads to a latency, while an outcome equal to ProbeTimeout.INSTANCE goes straight to defaultResult. That fallback is either null, in direct mode, or a fresh default measurement. Neither says anything about the member the caller asked about, so one unlucky probe erases the member from its own result.

The cause is simply that the number of tries is fixed at one and nothing in the constructor lets a caller ask for more. A timeout is also the outcome most likely to be temporary: a dropped reply or a slow moment can pass, and a second measurement may well succeed. So I want the attempt count to be a property of the loader, chosen by whoever builds it.

I add a constructor that takes probeAttempts between the member and the continuation, and let the existing two-argument constructor delegate to it with 1. Raising the count for everyone would be less code, but it would make each timed-out measurement take longer for callers who never asked for that. With the value 1, the loop condition fails before it looks at the outcome, so there is exactly one call to NodeProbe.measureLatency, as there is today.

Which outcomes deserve another try needs some care. A success already holds a latency, so repeating it would only cost time. Any other outcome is reported as a failure carrying an IOException, and hiding the first such failure behind further attempts would delay the caller and could replace the reason with a different one. The loop therefore continues only while the outcome equals ProbeTimeout.INSTANCE, the same comparison the result mapping uses. If the second attempt ends in some other failure, the loop stops there and that failure is what the mapping sees.

Take a member whose first probe times out and whose second succeeds with a latency of 120, with no ping value available. Today the body sees only the timeout and returns defaultResult, so the 120 is never measured. With probeAttempts at 2, the first outcome triggers one more measurement, the success comes back from measureCandidate, and the result holds 120. With probeAttempts at 1, the same member still gets the default result.

Now take 3 attempts that all time out. The first call happens before the loop, attempt then runs through 1 and 2, and the loop ends after the third call with the timeout in hand. The mapping calls defaultResult once, not once per attempt. That matters because outside direct mode the fallback is itself a measurement. I keep the repetition in a small private method so that the mapping still receives a single outcome, and the ping lookup stays in the success branch and is not repeated either.

Two supporting details are easy to miss. The create method builds a new loader from the current one, and if it went on passing only the member, the copy would silently drop back to one attempt and the option would do nothing. It has to hand probeAttempts on. The endpoint also has to stay the same across attempts: it is read once into a local, and I pass that local to the new method instead of reading the static again, so a change of endpoint halfway cannot mix two targets or bring in a null.

A count of zero or less has no sensible meaning here, since the first measurement always happens. Quietly treating it as one would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the rejected value. I do not set an upper limit. The attempts run back to back with no pause, so the worst case is roughly the probe's own timeout multiplied by the count, and the field comment says that they add up. A delay between tries would lengthen that further, and nothing here suggests a good value for it.

Tests should pin down the number of probes as well as the results. With the two-argument constructor, a timeout should cause one probe and the default result. With 2 attempts, a timeout followed by a success should give the success, and a success first should cause only one probe. With 3, a timeout followed by another failure should stop after two probes and carry that failure. Constructing with 0 should throw. At least one of these cases should go through create, because that is where the count could get lost.

@@ -2,8 +2,9 @@
  * Computes a latency result for one group member as a coroutine body. When the member and the
  * shared probe endpoint are both present, it measures through the endpoint and maps the outcome:
  * success gives a latency, a timeout falls back to defaultResult, and any other outcome becomes a
- * failure carrying an IOException. A missing member or endpoint also falls back to defaultResult,
- * which can return null.
+ * failure carrying an IOException. A caller can allow more than one probe attempt; a timeout is
+ * then measured again until the attempts are used up, and only the last one falls back. A missing
+ * member or endpoint also falls back to defaultResult, which can return null.
  */
 package app.main;
 
@@ -26,15 +27,29 @@
 // Measures the candidate through the probe endpoint when both are known,
 // otherwise falls back to the default measurement.
 public final class NodeSelectionLoader extends SuspendLambda implements Function2 {
+    // Probes the candidate once, so the first timeout already falls back.
     public NodeSelectionLoader(GroupMember dns, Continuation continuation) {
+        this(dns, 1, continuation);
+    }
+
+    // Probes the candidate up to probeAttempts times as long as the probe keeps timing out.
+    public NodeSelectionLoader(GroupMember dns, int probeAttempts, Continuation continuation) {
         super(2, continuation);
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1, was " + probeAttempts);
+        }
         candidate = dns;
+        this.probeAttempts = probeAttempts;
     }
 
     public final GroupMember candidate;
 
+    // Upper limit on probes for one result, never below 1. The attempts run back to back, so their
+    // timeouts add up.
+    public final int probeAttempts;
+
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NodeSelectionLoader(candidate, continuation);
+        return new NodeSelectionLoader(candidate, probeAttempts, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -48,7 +63,7 @@
         // the same value.
         Endpoint endpoint = NodeProbe.probeEndpoint;
         if (candidate != null && endpoint != null) {
-            ProbeResult measurement = NodeProbe.measureLatency(endpoint, candidate.name);
+            ProbeResult measurement = measureCandidate(endpoint);
             if (measurement instanceof ProbeSuccess) {
                 // A ping result wins over the measured latency.
                 Integer pinged = NodeProbe.pingLatency(candidate);
@@ -58,6 +73,7 @@
                 return new k4.k_2(new Integer(selectedLatency));
             }
             else if (measurement.equals(ProbeTimeout.INSTANCE)) {
+                // Reached only when every allowed attempt timed out.
                 return defaultResult();
             }
             else {
@@ -70,6 +86,18 @@
         return defaultResult();
     }
 
+    // Measures the candidate and repeats the measurement only after a timeout. A success already
+    // holds a latency, and any other outcome goes back to the caller at once. The result is the
+    // outcome of the last attempt made.
+    private ProbeResult measureCandidate(Endpoint endpoint) {
+        ProbeResult measurement = NodeProbe.measureLatency(endpoint, candidate.name);
+        // The first attempt is done above, so the loop covers the remaining ones.
+        for (int attempt = 1; attempt < probeAttempts && measurement.equals(ProbeTimeout.INSTANCE); attempt++) {
+            measurement = NodeProbe.measureLatency(endpoint, candidate.name);
+        }
+        return measurement;
+    }
+
     // Null in direct mode, otherwise a fresh default measurement.
     public static final k4.k_2 defaultResult() {
         if (((M4.d0_2) LanSettings.instance.mode).getValue() == ProfileModel.Direct) {
